The consultation tests never check what happens when a patient asks to cancel an upcoming consultation and then says no. Cover that answer: the consultation must stay in the upcoming list and the backend must keep its status, because an unwanted cancellation loses the patient's appointment.

`dialogWith` only finds a dialog: it returns the last shown one that is still showing and whose window holds the given text, or null. Nothing beside it answers a question negatively. The neighbouring test, `aCancelledConsultationOffersToBookAgain`, posts the cancellation of 9001 to the API itself, so it says nothing about a patient who backs out. The other dialog tests probably confirm their questions. A handler wired to the wrong button could therefore cancel an appointment without a test noticing.

I want a test that follows the patient's own path: open the first upcoming row, press `whiteAction`, decline, and go back to the list. Starting from a deep link would be shorter, but it would not show that the list still holds the consultation. Declining gets a small helper next to `dialogWith`, because the click needs a wait on each side. The question has to be up before `BUTTON_NEGATIVE` is clicked, and it has to be gone before the test moves on. The second wait can use `dialogWith` as it is, since its `isShowing` check makes a dismissed dialog count as null.

The delicate part is proving that something did not happen. Reading the status straight after the click could run ahead of a mistaken cancel request. I therefore go back first, wait until `blueAction` is gone and two rows show, and only then compare the status. The `blueAction` condition matters because the details screen probably has a list under the same `rv` id. I compare against the status read before the click, so the test does not fix the name of the upcoming status.

Take 9001, which should be the first of the two upcoming rows. If declining works, the list returns with 2 rows and the status equals the earlier one. If declining cancelled it anyway, the status would become `cancelled`, and the test would fail on the row count or on the final comparison. Today neither outcome is checked.

@@ -199,6 +199,13 @@
     private fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
 
+    /** Waits for the dialog asking the question, answers no and waits until it is gone. */
+    private fun decline(question: String) {
+        AppHost.await { dialogWith(question) != null }
+        (dialogWith(question) as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHost.await { dialogWith(question) == null }
+    }
+
     /**
      * Null while the button is absent or hidden, so the waits on its text simply keep waiting
      * until the details have loaded.
@@ -353,6 +360,21 @@
     }
 
     @Test
+    fun decliningToCancelKeepsTheConsultationUpcoming() {
+        val main = openList()
+        AppHost.await { rows(main).size == 2 }
+        val before = backend.consultationStatus(9001)
+        main.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        AppHost.await { main.findViewById<View>(R.id.whiteAction)?.run { isShown && hasOnClickListeners() } == true }
+        main.findViewById<View>(R.id.whiteAction).performClick()
+        decline(main.getString(R.string.cancel_consultation_text))
+        main.onBackPressed()
+        // Back on the list, both upcoming rows are still there.
+        AppHost.await { main.findViewById<View>(R.id.blueAction) == null && rows(main).size == 2 }
+        assertEquals(before, backend.consultationStatus(9001))
+    }
+
+    @Test
     fun aCancelledConsultationOffersToBookAgain() {
         signIn()
         // Cancels 9001 on the API before the app starts, so its details open as already cancelled.
